When loading a dress-up tab's store page or own items fails or is refused, the screen gets no signal about it, so an empty tab looks the same as one that failed to load. Let the screen observe whether each of the two loads succeeded.

`loadPageList` and `loadTopList` publish something specific only when the response has `success` set: the data goes to `pageData` or `topListData`. A refused response ends in `showToast(it.errorMessage)`, and a request that errors goes to `api.onError`. In neither case does this code give an observer of the two data fields a new value. `refreshFinish` is documented as being set when a store page request ends, so it marks the end rather than the outcome, and `loadTopList` has no end signal at all. A screen that wants to show a retry view instead of an empty one has nothing to base that choice on.

I add one outcome field per list, `pageLoaded` and `topListLoaded`. The tab page calls both loads, probably close together, so a single shared flag would let the success of one hide the failure of the other. Posting null to `pageData` or `topListData` on failure would be shorter, but existing observers would then receive a value they do not get today, and a null `data` in a successful response would look like a failure. The existing toasts, `api.onError` and the data fields keep working as they do now.

Take own items that come back with `success` true and an empty list. Today `topListData` receives the empty list; with the change it still does, and `topListLoaded` then becomes true. If the response has `success` false, today there is only the toast; afterwards the toast is followed by `topListLoaded` becoming false. A dropped connection takes the error path, where `doOnError` sets the field to false before `api.onError` runs. It sits after the `compose` step that moves results to the main thread, so assigning `value` is safe there.

For the store, `doOnError` goes ahead of `doFinally`, so the outcome is already known when the final callback runs. The data is also set before the flag, so an observer reacting to true can read the new list. A disposed request reports neither true nor false, which suits a screen that is closing. Tests should pin down success, refusal and error for each load, and check that one list's outcome leaves the other's field untouched.

@@ -21,6 +21,10 @@
     val pageData = MutableLiveData<Any?>()
     /** The own items of the tab (list of DressUpVO). */
     val topListData = MutableLiveData<Any?>()
+    /** True when a store page was loaded, false when its request failed or was refused. */
+    val pageLoaded = MutableLiveData<Boolean?>()
+    /** True when the own items were loaded, false when their request failed or was refused. */
+    val topListLoaded = MutableLiveData<Boolean?>()
     /** True after an item was worn or taken off. */
     val updateSuccess = MutableLiveData<Boolean?>()
     /** True after an item was bought. */
@@ -38,9 +42,16 @@
     fun loadPageList(type: Int, page: Int) {
         addDisposable(
             api.store(type, page).compose(RxUtils.rxSchedulerIoToMain())
+                .doOnError { pageLoaded.value = false }
                 .doFinally(CallbackDispatcher(this, 19))
                 .subscribe({
-                    if (it.success) pageData.value = it.data else showToast(it.errorMessage)
+                    if (it.success) {
+                        pageData.value = it.data
+                        pageLoaded.value = true
+                    } else {
+                        showToast(it.errorMessage)
+                        pageLoaded.value = false
+                    }
                 }, api.onError)
         )
     }
@@ -48,8 +59,15 @@
     fun loadTopList(type: Int, page: Int) {
         addDisposable(
             api.myDressup(type, page).compose(RxUtils.rxSchedulerIoToMain())
+                .doOnError { topListLoaded.value = false }
                 .subscribe({
-                    if (it.success) topListData.value = it.data else showToast(it.errorMessage)
+                    if (it.success) {
+                        topListData.value = it.data
+                        topListLoaded.value = true
+                    } else {
+                        showToast(it.errorMessage)
+                        topListLoaded.value = false
+                    }
                 }, api.onError)
         )
     }
